The export builds two sheets, "高发报警类型" and "高发报警人员类型", from two private methods that are near-copies. Each one builds the same cell styles, header rows, merged regions, title row, filtered data rows and column widths. Only the sheet name, the first column title, the data source and the filter list differ. Any layout fix has to be made twice, and the copies have already drifted: they fetch their data at different points, and the alarm-type copy hides the static `alarmTypes` table behind a local variable. The sheet layout should live in one place. The workbook must stay cell for cell the same.

Today `export` creates an `HSSFWorkbook`, formats the export time and the queried range with `dtf`, and calls `exporthighAlarm` and then `exportHighAlarmEmpType`. Each of those methods creates a centred style, a white font and a green title style. It creates its sheet and writes "导出时间: " plus the export time in row 0 and "查询时间范围: " plus the range in row 1, with each merged across columns 0 and 1. It writes two titles in row 2, and from row 3 on it writes one row per name that passes the filter. It ends by setting the widths of columns 0 to 3 and auto-sizing column 4.

Almost every line of the two methods is the same. There are four real differences. The first is the sheet name passed to `createSheet`. The second is the text of the first title cell: "报警类型" in one method and "人员类型名称" in the other. The third is the method that supplies the `AlarmTypeNumDto`: `countAlarmTypeNum` or `searchEmpTypeCount`. The fourth is which JSON string on the dto feeds the filter: `getAlarmTypes` or `getEmpTypes`. Everything else is duplicated text, about seventy lines of it.

The duplication has already caused small inconsistencies. In the alarm-type copy, the local list holding the requested names is called `alarmTypes`, so it shadows the static code-to-name table of the same name for the length of the loop body. That makes it easy to read the filter as matching against codes when it actually matches display names. The copies also fetch their data at different points. The person-type copy calls `searchEmpTypeCount` before it creates the sheet. The alarm-type copy calls `countAlarmTypeNum` after the title row. Both copies also parse the filter JSON again on every pass of the loop, even though the string never changes between passes.

I am going to pull the shared layout into one private method. It takes the workbook, the sheet name, the first column title, the two header strings, the already-fetched `AlarmTypeNumDto` and the raw filter JSON. Both export methods keep their names and signatures, because `export` calls them. Each becomes a short wrapper: it fetches its data and passes its own sheet name, title and filter string. To keep the change small, I will turn the body of `exportHighAlarmEmpType` into the shared method, put a short `exporthighAlarm` wrapper above it, and reduce `exportHighAlarmEmpType` to its data fetch plus one call.

I considered going further and passing a `java.util.function.Function<StatisticalDto, AlarmTypeNumDto>` into the helper, so that the helper also does the fetch. That adds an import and a layer of indirection to save one line in each wrapper. I also considered building the styles once in `export` and sharing them between the two sheets. That would change the file: today each sheet creates its own two styles and one font, so one export adds two sets to the workbook. That is a visible difference in the saved XLS, and this refactor should not cause it. The helper therefore still creates its styles on every call, and the comment that explains this moves with that code, reworded to speak of each call.

The fetch order changes for the alarm-type sheet: `countAlarmTypeNum` now runs before `createSheet` instead of after the title row. That method only reads the event DAO and `Context.getBuildId()`. It never touches the workbook, so the cells written are the same. If the query throws, the exception still leaves `export` before any workbook is returned, so a partly built sheet was never observable anyway. The person-type sheet already fetched first, so nothing changes for it.

The filter is now parsed once, just after the early return for empty data. That return still comes first. So, as today, `JsonUtil.fromListJson` is never called when there are no names to write. When there are names, it is called with the same string it got on every pass before, so it gives the same list and the same membership tests. If the JSON is malformed, it fails on the same call it would have failed on before, which was the first pass of the loop. The local list is renamed `filterNames`, which removes the shadowing of the static `alarmTypes` table. The comment explaining that the alarm-type sheet matches display names rather than codes is kept, now generalised to both sheets.

The row counter keeps its behaviour. It starts at 3 and advances only when a row is written, so filtered-out entries leave no gaps. I am moving its explanatory comment from the person-type copy into the shared method. The layout comment about rows 0, 1 and 2 moves next to `createSheet(sheetName)` in the same way.

Now an example. Suppose `searchEmpTypeCount` returns names [Y, X] and counts [1, 2], and `getEmpTypes()` is the JSON list ["X"]. Under the present lines, the person-type sheet has "人员类型名称" and "报警次数" in row 2 and X with 2 in row 3. Under the new lines, the helper gets "高发报警人员类型", "人员类型名称", the same dto and the same filter string, and writes exactly those cells: Y fails the filter, and X lands on row 3. With an empty filter, both versions write Y, 1 on row 3 and X, 2 on row 4.

For the alarm-type sheet, take `getAlarmTypes()` as ["越界报警"] and suppose `countAlarmTypeNum` returns all six names. Today the loop parses that list six times, and on each pass it checks the current name against it. Exactly one row is written: "越界报警" on row 3 with its count. After the change the list is parsed once, and the result is again one row on row 3. The sheet name "高发报警类型" and the title "报警类型" now arrive as arguments instead of literals, so the cell text is the same.

There is also the case of no data. `searchEmpTypeCount` returns empty lists when no job names were collected. The helper then returns right after writing the title row, exactly as the old copies did. Because that early return also skips the column widths, a sheet with no data still keeps default widths. I am keeping that quirk rather than quietly changing the output.

Sheet order depends only on `export`, which still calls `exporthighAlarm` first. The alarm-type sheet stays at index 0 and the person-type sheet at index 1. The wrapper bodies now differ only in their arguments, so a reader can compare them at a glance. Any future layout change, such as another header line or a different width, will reach both sheets at once.

A test should build the workbook from a stubbed service that returns known names and counts. It should then check, for each sheet: the sheet name and its index; the two header strings in rows 0 and 1; the merged regions (0,0,0,1) and (1,1,0,1); the title texts; and the data rows, both with a filter and without one. It should also check that filtered-out entries leave no gap rows, that an empty result gives only the three header rows, and that the workbook holds the same number of cell styles and fonts as before, which is two of each style kind and two fonts added.

Nothing public changes. `export` keeps its signature and output. The two private wrappers keep their names. The new helper is private. No new imports are needed, because every type it uses is already imported.

@@ -369,9 +369,44 @@
      * @param wb
      */
     private void exportHighAlarmEmpType(StatisticalDto dto, String exportDateRange, String exportTime, HSSFWorkbook wb) {
+        // The data is fetched before the sheet is created, using the same dto and time range as
+        // the on-screen statistics.
+        AlarmTypeNumDto alarmTypeNumDto = searchEmpTypeCount(dto);
+        writeCountSheet(wb, "高发报警人员类型", "人员类型名称", exportTime, exportDateRange,
+                alarmTypeNumDto, dto.getEmpTypes());
+    }
+
+    /** 创建高发报警类型
+     *
+     * <p>
+     * @param dto
+     * @param exportDateRange
+     * @param exportTime
+     * @param wb
+     */
+    private void exporthighAlarm(StatisticalDto dto, String exportDateRange, String exportTime, HSSFWorkbook wb) {
+        AlarmTypeNumDto alarmTypeNumDto = countAlarmTypeNum(dto);
+        writeCountSheet(wb, "高发报警类型", "报警类型", exportTime, exportDateRange,
+                alarmTypeNumDto, dto.getAlarmTypes());
+    }
+
+    /**
+     * Writes one name/count sheet: export time, queried range, a title row with the given name
+     * title and "报警次数", then one row per name that passes the JSON filter list.
+     * <p>
+     * @param wb
+     * @param sheetName
+     * @param nameTitle
+     * @param exportTime
+     * @param exportDateRange
+     * @param alarmTypeNumDto
+     * @param filterJson
+     */
+    private void writeCountSheet(HSSFWorkbook wb, String sheetName, String nameTitle, String exportTime,
+                                 String exportDateRange, AlarmTypeNumDto alarmTypeNumDto, String filterJson) {
         // 普通居中样式
         HSSFCellStyle center = wb.createCellStyle();
-        // Each sheet creates its own styles and font on the shared workbook, so one export adds
+        // Each call creates its own styles and font on the shared workbook, so one export adds
         // two sets of each to the file.
         center.setAlignment(HorizontalAlignment.CENTER);
         center.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -385,12 +420,7 @@
         titleStyle.setFont(whiteFont);
         titleStyle.setAlignment(HorizontalAlignment.CENTER);
         titleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-
-        // The data is fetched before the sheet is created, using the same dto and time range as
-        // the on-screen statistics.
-        AlarmTypeNumDto alarmTypeNumDto = searchEmpTypeCount(dto);
-        HSSFSheet sheet = wb.createSheet("高发报警人员类型");
-
+        HSSFSheet sheet = wb.createSheet(sheetName);
         // Layout: row 0 holds the export time and row 1 the queried range, each merged across
         // columns 0 and 1; row 2 holds the titles; data starts at row 3.
         HSSFRow row0 = sheet.createRow(0);
@@ -409,101 +439,26 @@
         // 标题行单元格
         HSSFRow row2 = sheet.createRow(2);
         HSSFCell row2Cell0 = row2.createCell(0);
-        row2Cell0.setCellValue("人员类型名称");
+        row2Cell0.setCellValue(nameTitle);
         row2Cell0.setCellStyle(titleStyle);
         HSSFCell row2Cell1 = row2.createCell(1);
         row2Cell1.setCellValue("报警次数");
         row2Cell1.setCellStyle(titleStyle);
         // 数据不为空,生成excel.否则只生成标题
         if(CollectionUtils.isEmpty(alarmTypeNumDto.getTypeNames())) {
-            return;
-        }
+            return ;
+        }
+        // The filter is parsed once as a JSON list of display names; for the alarm type sheet
+        // these are matched against the names from alarmTypes, not the codes. An empty list
+        // writes every entry; otherwise only names contained in it are written.
+        List<String> filterNames = JsonUtil.fromListJson(filterJson, String.class);
         // The row counter advances only when a row is written, so rows that are filtered out leave
         // no gaps. For example, if only items 0 and 2 pass the filter, they land on rows 3 and 4.
         AtomicInteger rowNum = new AtomicInteger(3);
         int size = alarmTypeNumDto.getTypeNames().size();
         for (int i = 0; i < size; i++) {
-            // The requested job names are parsed again on each pass. An empty list means no
-            // filter; otherwise only job names contained in it are written.
-            List<String> empTypes = JsonUtil.fromListJson(dto.getEmpTypes(), String.class);
             // 根据事件类型名称过滤出指定的数据
-            if(CollectionUtils.isEmpty(empTypes) || empTypes.contains(alarmTypeNumDto.getTypeNames().get(i))){
-                HSSFRow row = sheet.createRow(rowNum.get());
-                HSSFCell cell0 = createCell(row,0, center);
-                cell0.setCellValue(alarmTypeNumDto.getTypeNames().get(i));
-                HSSFCell cell1 = createCell(row,1, center);
-                cell1.setCellValue(alarmTypeNumDto.getTypeCounts().get(i));
-                rowNum.getAndIncrement();
-            }
-        }
-        // 设置表格宽度
-        sheet.setColumnWidth((short) 0, (short) (20 * 256));
-        sheet.setColumnWidth((short) 1, (short) (32 * 256));
-        sheet.setColumnWidth((short) 2, (short) (32 * 256));
-        sheet.setColumnWidth((short) 3, (short) (14 * 256));
-        // 自动调整第4列宽度
-        sheet.autoSizeColumn(4);
-        return;
-    }
-
-    /** 创建高发报警类型
-     *
-     * <p>
-     * @param dto
-     * @param exportDateRange
-     * @param exportTime
-     * @param wb
-     */
-    private void exporthighAlarm(StatisticalDto dto, String exportDateRange, String exportTime, HSSFWorkbook wb) {
-        // 普通居中样式
-        HSSFCellStyle center = wb.createCellStyle();
-        center.setAlignment(HorizontalAlignment.CENTER);
-        center.setVerticalAlignment(VerticalAlignment.CENTER);
-        // 白色字体
-        HSSFFont whiteFont = wb.createFont();
-        whiteFont.setColor((short) 9);
-        // 标题绿色背景白字样式
-        HSSFCellStyle titleStyle = wb.createCellStyle();
-        titleStyle.setFillForegroundColor((short) 17);
-        titleStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        titleStyle.setFont(whiteFont);
-        titleStyle.setAlignment(HorizontalAlignment.CENTER);
-        titleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        HSSFSheet sheet = wb.createSheet("高发报警类型");
-        HSSFRow row0 = sheet.createRow(0);
-        // 合并第0行第0-1列单元格
-        sheet.addMergedRegion(new CellRangeAddress(0,0,0,1));
-        sheet.addMergedRegion(new CellRangeAddress(1,1,0,1));
-        HSSFCell row0Cell0 = row0.createCell(0);
-        row0Cell0.setCellValue("导出时间: " + exportTime);
-        row0Cell0.setCellStyle(center);
-
-        HSSFRow row1 = sheet.createRow(1);
-        HSSFCell row1Cell = row1.createCell(0);
-        row1Cell.setCellValue("查询时间范围: " + exportDateRange);
-        row1Cell.setCellStyle(center);
-
-        // 标题行单元格
-        HSSFRow row2 = sheet.createRow(2);
-        HSSFCell row2Cell0 = row2.createCell(0);
-        row2Cell0.setCellValue("报警类型");
-        row2Cell0.setCellStyle(titleStyle);
-        HSSFCell row2Cell1 = row2.createCell(1);
-        row2Cell1.setCellValue("报警次数");
-        row2Cell1.setCellStyle(titleStyle);
-        AlarmTypeNumDto alarmTypeNumDto = countAlarmTypeNum(dto);
-        // 数据不为空,生成excel.否则只生成标题
-        if(CollectionUtils.isEmpty(alarmTypeNumDto.getTypeNames())) {
-            return ;
-        }
-        AtomicInteger rowNum = new AtomicInteger(3);
-        int size = alarmTypeNumDto.getTypeNames().size();
-        for (int i = 0; i < size; i++) {
-            // dto.getAlarmTypes() is parsed as a JSON list of display names and matched against
-            // the names from alarmTypes. An empty list writes every type.
-            List<String> alarmTypes = JsonUtil.fromListJson(dto.getAlarmTypes(), String.class);
-            // 根据事件类型名称过滤出指定的数据
-            if(CollectionUtils.isEmpty(alarmTypes) || alarmTypes.contains(alarmTypeNumDto.getTypeNames().get(i))){
+            if(CollectionUtils.isEmpty(filterNames) || filterNames.contains(alarmTypeNumDto.getTypeNames().get(i))){
                 HSSFRow row = sheet.createRow(rowNum.get());
                 HSSFCell cell0 = createCell(row,0, center);
                 cell0.setCellValue(alarmTypeNumDto.getTypeNames().get(i));
